The rest countdown is written out twice: once for the countdown that starts with the screen, and again for the one that Continuar resumes. Both copies carry the same tick logic and differ only in how they end. Both also test two booleans, isPaused and isCanceled, although the second is never true without the first. Any fix to the ticking has to be made twice, and readers must work out what the extra boolean means. Describe the countdown once, with a single stop condition. Nothing the user sees or hears may change, including the quieter ending after a resume.

The rest screen needs one countdown that can be stopped and continued. The present code instead has two anonymous CountDownTimer subclasses, one created at the end of onCreateView with miliseconds and one created inside the Continuar listener with timeRemaining. Their onTick bodies contain the same statements: write the seconds to the label, compute progressValue, set the bar, store timeRemaining, or cancel if a flag is up. The only thing that separates them there is a comment about the divisor, which sits in the resumed copy alone.

The real difference is in onFinish. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M9. The resumed one only loads M9. That is one decision, yet it costs a full second copy of the class, and a reader has to compare the two bodies to discover that nothing else varies.

The second awkward point is the pair of booleans. The left and right listeners raise isPaused and isCanceled on consecutive lines, and Continuar clears both on consecutive lines. Both are private and start out false, and isCanceled is never raised without isPaused. So whenever isCanceled is true, isPaused is true as well, and "isPaused || isCanceled" always has the same value as isPaused alone. The name suggests a separate cancelled state that the code never distinguishes.

I want a single private method that builds and starts the countdown, taking the length in milliseconds and a boolean saying whether the end is announced. onCreateView calls it with miliseconds and true, Continuar calls it with timeRemaining and false. The method assigns countDownTimer itself, so the cancel call that Continuar makes before resuming still has the latest timer to act on.

I consider a named inner class extending CountDownTimer, but it would need a constructor and a field for the announcement choice, and both callers would still have to assign and start it. A method that keeps the anonymous class is closer to how this fragment is already written. Everything the timer touches, such as textView, progressBar, duration, sharedPref and ttsManager, is used as plain fragment state, so only the two values that really vary need to be passed in.

It is tempting to drop the announcement parameter and let both endings whistle. I leave that alone. The existing comment in Continuar states that the resumed countdown skips the whistle, the spoken name and the progress reset, so the difference is at least known, and changing it would alter what the user hears. If someone later decides the endings should match, it becomes a matter of one argument instead of a second block of copied code.

For the flags, I keep isPaused and remove isCanceled rather than the other way round, because isPaused is the one that is raised in every stopping case, and Continuar already uses it to decide whether there is anything to resume. An enum of states would be heavier than the need: the timer only ever asks whether it may go on.

Taking a tick as an example, with a duration of 20 and 8000 ms left the label gets 8000 / 1000, which is "8", and the bar gets 8000 / 200, which is 40. Under the present lines that holds in both copies, and under the new ones the single onTick gives the same "8" and 40 whichever caller started it. If isPaused is raised before that tick, the present condition is false and the timer cancels itself; the shorter condition is false in exactly the same case.

For the ending, take both preferences on. A countdown that runs through without a pause whistles, speaks the name, sets the bar to 0 and loads M9, today and afterwards, because the announcement argument is true. One that is paused at 8000 ms and then continued starts again from 8000 and loads M9 in silence, today because its own onFinish has nothing else in it, afterwards because the argument is false. If isPaused is up when onFinish arrives, both versions return before doing anything.

The order inside onFinish matters. The early return must stay ahead of the announcement, otherwise a user who has just tapped left could still hear the whistle. The whistle, name and progress reset keep their sequence before the fragment is loaded. Continuar must also lower isPaused before it starts the new countdown, since the first tick would otherwise cancel it; that assignment already comes first and stays there. In onCreateView the start remains the last step before the view is returned, after the bar, label and preferences have been set up.

Several comments speak of two flags and would become false: the class header, the description above the fields and the remark in the left listener. They need to speak of isPaused only. The divisor example is worth keeping, so it moves to the one remaining calculation. The field is private, so no other class can depend on isCanceled, and the new method can be private too, which leaves what the fragment offers to the rest of the program as it is.

A test for this would pin down the two endings and the stopping rule: an uninterrupted countdown announces and moves to M9, a resumed one moves to M9 without whistle, speech or bar reset, and a tap on left or right lets neither a later tick nor onFinish cause a second move. It is also worth checking that a second pause after a resume continues from the time stored by the resumed countdown, since both runs write the same timeRemaining. These would probably need an instrumented test or a controllable timer, because the class relies on real views and the helper's own clock.

@@ -2,7 +2,7 @@
  * Shows the rest interval before exercise 9 of day 17, with that exercise's title and animated
  * GIF, and when the countdown ends, replaces itself with the M9 exercise fragment. The countdown
  * length in seconds comes from Dia17.timePause. Each 100 ms tick updates a seconds label and a
- * progress bar, unless the isPaused or isCanceled flag is set, in which case the timer cancels
+ * progress bar, unless the isPaused flag is set, in which case the timer cancels
  * itself. Continuar builds a new timer from the stored remaining time. Previous and next buttons
  * jump to M8 or M9. Voice prompts and the final whistle follow the "voz" and "pito" preferences,
  * and both are on by default.
@@ -62,11 +62,10 @@
      */
     private int duration;
     /**
-     * Checked on each tick and in onFinish; either one being true stops the countdown and blocks
+     * Checked on each tick and in onFinish; while true, it stops the countdown and blocks
      * the automatic move to M9.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
      * The remaining milliseconds at the last active tick, which is the starting point for a
      * resumed timer.
@@ -171,10 +170,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the current timer at its next tick and makes its
+                // Raising the flag stops the current timer at its next tick and makes its
                 // onFinish return early, so only this jump takes effect.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -189,7 +187,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -213,43 +210,32 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Restarts from timeRemaining; at the end it moves to M9 but skips the whistle,
                 // the spoken name and the progress reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, the divisor is 200, so 8000 ms left shows 40 on
-                            // the bar and "8" in the label.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Created after every view and setting it uses, and started right away when the view is
-        // built.
-        countDownTimer = new CountDownTimer(miliseconds, 100) {
+                startCountDown(timeRemaining, false);
+            }
+        });
+
+        // Started after every view and setting it uses is in place.
+        startCountDown(miliseconds, true);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and moves to M9 when it ends. With
+     * announceEnd, the end also plays the whistle and speaks the exercise name, as far as the
+     * preferences allow, and resets the progress bar.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20, the divisor is 200, so 8000 ms left shows 40 on
+                    // the bar and "8" in the label.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -260,21 +246,21 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Ends the rest with a whistle unless "pito" is disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (isPaused) return;
+                if (announceEnd) {
+                    // Ends the rest with a whistle unless "pito" is disabled.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 Fragment fragment = new M9();
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
